The viewer's idea of which classwork it belongs to drifts away from the model it is showing. If a new model arrives without a classwork id, the viewer still answers to the previous classwork and can be closed by it. If the system re-creates the activity, it goes back to the model and id it was first launched with. A close aimed at its classwork also takes the back-press path while the viewer is in the background, which close-all avoids. Targeted closes should always follow the model last opened, survive re-creation, and work safely in the background.

The activity remembers one classwork id in extraId and compares it with the id in a close broadcast. The comparison itself is fine. The trouble is that extraId is only ever written when an intent contains the classwork key, and nothing ties it to the model that the intent brings. So the id can describe a model that is no longer there, and three separate situations lead to a wrong close or a missed one.

The first is in onNewIntent. It calls setIntent, reads the extras, and assigns extraId only if the key is present. When a second intent carries a data URI but no id, the old id stays. Say the viewer starts with id "cw-1" and then receives a model with no id. Under the present lines extraId is still "cw-1", so a targeted close for "cw-1" closes a viewer that now holds something unrelated.

The second is re-creation. The system hands a re-created activity the intent it was launched with, and setIntent does not change what the system keeps for that purpose. onCreate reads its id from getIntent() and never looks at savedInstanceState apart from passing it up. Launch with model A and "cw-1", then deliver model B and "cw-2", then let the system destroy and rebuild the activity: extraId is "cw-1" again, a close for "cw-2" is ignored, and a close for "cw-1" takes effect.

The third is how a targeted close is carried out. The close-all branch looks at visible and calls finish when the activity is not resumed, but the id branch always calls the inherited onBackPressed. On many platform versions the framework's onBackPressed first tries to pop the fragment back stack, and that throws IllegalStateException once the instance state has been saved. A viewer in the background is exactly in that condition, and the receiver stays registered until onDestroy, so the broadcast does reach it there.

For the first case I want the id to belong to a model. An intent with a data URI brings a model, so it clears the previous id before its own id, if any, is read. In the example above extraId becomes null, and the existing comparison never lets a null extraId match, so the "cw-1" close is ignored. With an id present the result is what it is today: the new id replaces the old one.

I do not want to clear the id on every intent that lacks it. An intent with neither a URI nor an id may do no more than bring the viewer forward, and it names no other model. Dropping the id there would leave the classwork unable to close its own viewer. So a bare intent leaves extraId alone, as now, and an intent with an id but no URI still updates the id, as now.

For re-creation the obvious small step is to save only extraId. That would pair "cw-2" with the launching intent of model A, because getIntentOpenerUrl takes its answer from the activity's intent, and the player probably asks for it again when it starts up. The id and the intent have to travel together. The platform's saved instance state is the right place, since Intent is parcelable and the state is dropped when the activity is really finished.

Saving whatever getIntent() returns is not quite right either. After a bare intent it has no URI, and restoring it would lose the model, while today the launching intent at least still names one. I therefore keep a reference to the intent that last brought a model, starting with the launching one, and save that. For A, then B, then a bare intent, the restored activity gets B's intent back through setIntent, together with B's id.

The id is saved as its own string instead of being read again from the restored intent, because an id can come in an intent without a URI and then it is not in the model's intent at all. On creation the saved pair is used only if the state contains the intent key. Otherwise, on a fresh start or with state written before this existed, onCreate falls back to the launching intent and reads the id from there. All of this happens before the inherited onCreate runs, where the id is read today, so the player starts up with the right intent already set.

For the background case I move the choice between back press and finish into one method that both branches use. The alternative is to repeat the visible check in the id branch, but the two copies could drift apart again, which is how the gap looks to have come about. While resumed, both kinds of close still go through the inherited onBackPressed. When not resumed, a matching targeted close now finishes directly, and close-all behaves as before.

The matching rules in the receiver stay put, including the empty-string default for a null value. One small thing shifts in the debug log: onCreate writes the id whenever it ends up with a non-null one, so a restored id is logged too, while a key holding null no longer produces a line. Nothing should depend on that. The header comment and the one on extraId describe the old life of the id, so they need to follow.

Tests should pin the intent sequences. Start with "cw-1", deliver a URI without an id, and check that a close for "cw-1" leaves the activity open. Start with "cw-1", deliver a bare intent, and check that the same close still works. Start with A and "cw-1", deliver B and "cw-2", re-create from the saved state, and check that getIntentOpenerUrl gives B and that only "cw-2" closes the viewer. A variant with a bare intent before the re-creation should give the same answer.

For the close path, a test should stop the activity so its state is saved, send the matching targeted broadcast, and check that the activity is finishing with no exception thrown. The same broadcast in the resumed state should still take the back-press route. What remains to be checked on a device is how the player reacts to the restored intent at startup, since I only infer that it asks for the URI then.

@@ -1,9 +1,10 @@
 /*
- * Hosts the Unity player and lets other components close it by broadcast. On creation and on each
- * new intent it records the classwork id extra. A receiver registered in onCreate and unregistered
- * in onDestroy closes the activity when a close broadcast carries that same id, or on the
- * close-all action regardless of id. onResume and onPause keep a visibility flag that chooses
- * between back-press and finish for close-all.
+ * Hosts the Unity player and lets other components close it by broadcast. It tracks the classwork
+ * id of the model opened last; a new model without an id clears it. The model's intent and the id
+ * are kept in the saved instance state, so a re-created activity continues with them. A receiver
+ * registered in onCreate and unregistered in onDestroy closes the activity when a close broadcast
+ * carries that same id, or on the close-all action regardless of id. onResume and onPause keep a
+ * visibility flag that chooses between back-press and finish for both kinds of close.
  */
 package com.soldanex.renderplayer;
 
@@ -20,15 +21,21 @@
 
 	private static final String TAG = "UriGetterActivity";
 
+	// Keys of the saved instance state.
+	private static final String STATE_MODEL_INTENT = "state_model_intent";
+	private static final String STATE_EXTRA_ID = "state_extra_id";
+
 	public static final String ACTION_CLOSE_3D = "eu.weldador.mozabook.close_m3d_viewer";
 	public static final String CLASSWORK_EXTRA_ID = "classwork_id";
 	public static final String ACTION_CLOSE_ALL_EXTRA = "eu.weldador.mozabook.close_all_m3d_extra";
 	
 	/**
-	 * Stays null when no intent supplied the classwork id, in which case id-targeted closes never
-	 * match.
+	 * Classwork id of the model opened last. Null when no id was supplied for that model, in which
+	 * case id-targeted closes never match.
 	 */
 	private String extraId;
+	// The last intent that brought a model, or the launching intent if none followed it.
+	private Intent modelIntent;
 	private boolean visible;
 	
 	@Override
@@ -39,12 +46,18 @@
 		// The receiver stays registered until onDestroy unregisters it.
 		registerReceiver(mBroadcastReceiver, intentFilter);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.containsKey(CLASSWORK_EXTRA_ID)) {
-				extraId = extras.getString(CLASSWORK_EXTRA_ID);
-				Log.d(TAG, "extra id: " + extraId);
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_INTENT)) {
+			// The system re-creates the activity with the launching intent, which may name an older
+			// model than the one opened last.
+			modelIntent = savedInstanceState.getParcelable(STATE_MODEL_INTENT);
+			setIntent(modelIntent);
+			extraId = savedInstanceState.getString(STATE_EXTRA_ID);
+		} else {
+			modelIntent = getIntent();
+			extraId = modelIntent.getStringExtra(CLASSWORK_EXTRA_ID);
+		}
+		if (extraId != null) {
+			Log.d(TAG, "extra id: " + extraId);
 		} 
 		
 		super.onCreate(savedInstanceState);
@@ -68,11 +81,13 @@
 		// one.
 		setIntent(intent);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.containsKey(CLASSWORK_EXTRA_ID)) {
-				extraId = extras.getString(CLASSWORK_EXTRA_ID);
-			}
+		if (intent.getData() != null) {
+			// Another model replaces the previous one, whose id must not close it.
+			modelIntent = intent;
+			extraId = null;
+		}
+		if (intent.hasExtra(CLASSWORK_EXTRA_ID)) {
+			extraId = intent.getStringExtra(CLASSWORK_EXTRA_ID);
 		}
 		
 		UnityPlayer.UnitySendMessage("/RENDERPLAYER_MANAGER", "ExternalUrlOpen", "");
@@ -90,18 +105,11 @@
 					// receivedId defaults to an empty string when the value is null, so it never
 					// equals a null extraId.
 					if (receivedId.equals(extraId)) {
-						UriGetterActivity.super.onBackPressed();
+						UriGetterActivity.this.closeViewer();
 					}
 				}
 			} else if (action != null && action.equals(ACTION_CLOSE_ALL_EXTRA)) {
-				// While resumed the close goes through the back-press path; otherwise the activity
-				// is finished directly.
-				if (visible) {
-					UriGetterActivity.super.onBackPressed();
-				}
-				else {
-					UriGetterActivity.this.finish();
-				}				
+				UriGetterActivity.this.closeViewer();
 			}
 		};
 	};
@@ -118,6 +126,24 @@
 		super.onPause();
 	}
 
+	private void closeViewer() {
+		// While resumed the close goes through the back-press path. Otherwise the instance state may
+		// already be saved, when a back press can throw, so the activity is finished directly.
+		if (visible) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is stored separately because it may have come in an intent without a model.
+		outState.putParcelable(STATE_MODEL_INTENT, modelIntent);
+		outState.putString(STATE_EXTRA_ID, extraId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
